The map/list tabs at the top of the main screen forget which one was chosen. If someone switches to the list and then rotates the phone, or comes back after the system reclaimed the app, the screen opens in whatever state the layout declares. The list selection is lost and they have to tap the list tab again. The screen should come back on the tab that was showing whenever it is recreated from saved state. A completely fresh start should keep opening on the map as it does today.

Today the tab state lives only in the views. The `tv_ditu` and `tv_liebiao` cases of `onClick` set text colours, the two underline images, and the visibility of `mMapView`, `iv_dingwei` and `fl_refresh_tab` directly. Nothing records which tab is active. `onSaveInstanceState` already runs and forwards the bundle to `mMapView.onSaveInstanceState`, but it writes nothing of its own. So after recreation, `onCreate` inflates `activity_main` again and the tabs show the layout's initial state, which is probably the map tab. Everything else on the screen reloads anyway from location and the list request, so the tab is the one piece of user choice that gets dropped.

Concretely: the user taps the list tab. `mMapView` goes `GONE`, `iv_liebiao` is `VISIBLE` and `tv_liebiao` has the `top_select` colour. Then the device rotates. Under the present lines the new instance shows whatever the layout declares. Under the new lines, `onSaveInstanceState` stores `true` under the `show_list` key. `onCreate` reads it back and applies the list-tab state, so `mMapView` is `GONE` and the list tab is highlighted again.

The second case is a user who stays on the map tab or switches back to it. The bundle then holds `false` and `onCreate` does nothing extra, so the screen looks exactly as it does today. A fresh launch has a null `savedInstanceState` and is also left alone.

To make this possible, the activity needs to know which tab is showing. I add a boolean field, `showingList`, that starts `false` to match a screen that opens on the map. The alternative is to infer the tab in `onSaveInstanceState` from `mMapView.getVisibility()`. That ties the saved state to one view's visibility and breaks silently if the layout ever hides the map for another reason. An explicit field says what is meant.

The two tab branches in `onClick` move into two private methods, `showMapTab` and `showListTab`, so the same code can run from `onCreate` as well. Each method first sets `showingList` and then does exactly what its `onClick` case did. They use the same colours, the same `INVISIBLE` versus `GONE` choices and the same order of calls. The two comments explaining those choices move along with the code and become the methods' doc comments, so they stay true. `onClick` keeps one `switch` and still handles all seven ids. The two tab cases shrink to a single call each.

I considered keeping the tab in SharedPreferences so it would also survive a full relaunch, but that changes what a fresh start looks like. The map is the main way this screen is used, and location, the centre pin and the refresh button all belong to it, so opening on the map by default stays right. The instance-state bundle covers exactly rotation and process recreation, which is where the choice currently gets lost against the user's intent. It is also local to this screen and touches no stored format that anything else reads.

The saved key gets its own constant next to the existing request-code constant. That way the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. I read it with `getBoolean(STATE_SHOW_LIST, false)`, so a bundle saved by a build that never wrote the key still restores to the map tab.

Where the restore happens in `onCreate` matters. It has to come after `ButterKnife.bind(this)`, or the tab views are still null. I put it right after `init()` and `App.getInstance().addActivity(this)`, and before `updateInfo()`. By then the map is set up and the list views exist. Calling `showListTab` there only changes visibilities and colours. It does not touch `mBaiduMap`, the location client or the paging state. So the map keeps receiving its `onResume`, `onPause` and `onDestroy` forwarding while hidden, exactly as it does today when the user picks the list tab by hand.

Location handling is unaffected. If permission is granted, `initmyMap` still starts the location client, fixes still arrive, and list requests still go out. Markers are drawn on a hidden map, just as they are when the list tab is chosen by tapping. If `updateInfo` later decides to open the login screen and finish, the restored tab does not matter and no new problem appears. The permission flow, and the test that drives `onRequestPermissionsResult`, see no difference, because neither the permission request nor its result handling is touched.

In `onSaveInstanceState` the new `putBoolean` goes after the map view saves its own state. The order does not matter because the keys are independent. I add a short comment saying it records the tab for recreation. The existing comment about the map view receiving lifecycle calls stays true.

A test should pin down three things. First, tap the list tab, save instance state, and check that the bundle holds `true` under the key. Second, tap the map tab after the list tab and check that the bundle then holds `false`. Third, create the activity with a bundle holding `true` and check that `mMapView` and `fl_refresh_tab` are `GONE`, `iv_liebiao` is `VISIBLE` and `iv_ditu` is `INVISIBLE`. A creation with a null bundle should leave the map visible. It would also be worth checking that tapping the tab ids after a restore still flips between the two states, because those clicks now go through the same methods the restore uses.

No caller is affected. The login screen and the rating pop-up only start this activity with a plain intent and no saved bundle, so they keep landing on the map tab.

@@ -96,6 +96,11 @@
      * onRequestPermissionsResult matches on this code.
      */
     private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the list tab was showing, so a
+     * recreated screen opens on the same tab.
+     */
+    private static final String STATE_SHOW_LIST = "show_list";
 
     @Bind(R.id.tv_ditu)
     TextView tv_ditu;
@@ -225,6 +230,11 @@
 
 
     Bundle mysavedInstanceState = null;
+    /**
+     * True while the list tab is showing and false while the map tab is showing. The screen
+     * starts on the map tab.
+     */
+    boolean showingList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +247,11 @@
         initmyMap(savedInstanceState);
         init();
         App.getInstance().addActivity(this);
+        // A screen recreated after rotation or after the system reclaimed it goes back to the tab
+        // that was showing. A fresh start stays on the map tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LIST, false)) {
+            showListTab();
+        }
 
         // The update check can open LoginActivity and finish this screen when no update is offered
         // and no token is stored.
@@ -348,33 +363,10 @@
                 break;
 
             case R.id.tv_ditu:
-
-                // Map tab: highlights its title and underline and shows the map, the centre pin
-                // and the refresh button.
-                tv_ditu.setTextColor(getResources().getColor(R.color.top_select));
-                tv_liebiao.setTextColor(getResources().getColor(R.color.top_select_no));
-                iv_liebiao.setVisibility(View.INVISIBLE);
-                iv_ditu.setVisibility(View.VISIBLE);
-                mMapView.setVisibility(View.VISIBLE);
-                iv_dingwei.setVisibility(View.VISIBLE);
-                fl_refresh_tab.setVisibility(View.VISIBLE);
-
-
+                showMapTab();
                 break;
             case R.id.tv_liebiao:
-
-                // List tab: the map and its controls are set to GONE rather than INVISIBLE, so
-                // they give up their layout space to the list.
-                tv_ditu.setTextColor(getResources().getColor(R.color.top_select_no));
-                tv_liebiao.setTextColor(getResources().getColor(R.color.top_select));
-                iv_liebiao.setVisibility(View.VISIBLE);
-                iv_ditu.setVisibility(View.INVISIBLE);
-                mMapView.setVisibility(View.GONE);
-                iv_dingwei.setVisibility(View.GONE);
-
-                fl_refresh_tab.setVisibility(View.GONE);
-
-
+                showListTab();
                 break;
 
             case R.id.iv_message:
@@ -662,6 +654,36 @@
 
 
 
+    /**
+     * Map tab: highlights its title and underline and shows the map, the centre pin and the
+     * refresh button.
+     */
+    private void showMapTab() {
+        showingList = false;
+        tv_ditu.setTextColor(getResources().getColor(R.color.top_select));
+        tv_liebiao.setTextColor(getResources().getColor(R.color.top_select_no));
+        iv_liebiao.setVisibility(View.INVISIBLE);
+        iv_ditu.setVisibility(View.VISIBLE);
+        mMapView.setVisibility(View.VISIBLE);
+        iv_dingwei.setVisibility(View.VISIBLE);
+        fl_refresh_tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List tab: the map and its controls are set to GONE rather than INVISIBLE, so they give up
+     * their layout space to the list.
+     */
+    private void showListTab() {
+        showingList = true;
+        tv_ditu.setTextColor(getResources().getColor(R.color.top_select_no));
+        tv_liebiao.setTextColor(getResources().getColor(R.color.top_select));
+        iv_liebiao.setVisibility(View.VISIBLE);
+        iv_ditu.setVisibility(View.INVISIBLE);
+        mMapView.setVisibility(View.GONE);
+        iv_dingwei.setVisibility(View.GONE);
+        fl_refresh_tab.setVisibility(View.GONE);
+    }
+
     private void setAdapter() {
         // Each call builds a new adapter bound to list. That is why load-more only notifies the
         // existing adapter instead of calling this.
@@ -935,6 +957,8 @@
         // The map view receives each activity lifecycle call forwarded to it: state saving here,
         // resume and pause below, and destroy in onDestroy.
         mMapView.onSaveInstanceState(outState);
+        // Records the showing tab so onCreate can restore it when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_LIST, showingList);
     }
 
     protected void onResume() {
